The settings menu always shows the same seven rows: My Account, Free Data, Buy Credit, Promos, Repair VPN, Permission and About. An app that embeds the SDK cannot drop a row that does not fit its product. The fixed positions also tie each tap to a screen by list position alone, so removing a row would send taps to the wrong screen.

Host apps should be able to hide individual rows by calling `SettingsMe.setRowHidden(row, hidden)` with one of the `SettingsMe.ROW_…` indices. The rows that remain must each still open their own screen. With nothing hidden, the menu must look and behave exactly as it does today.

The menu is built from two parallel arrays. `title` has seven slots that onCreateView fills from string resources. `icons` lists seven drawables in the same order. getSettings walks `title.length` positions and pairs `title[i]` with `icons[i]` into a `SettingsObject`. The item listener then switches on the raw list position `i` and opens MyAccount at 0, FreeData at 1, BuyCredit at 2, Promos at 3, RepairVPN at 4, Permission at 5 and About at 6. Three things share one index space: the array slots, the list positions and the switch cases. Nothing can be left out of the list without breaking that agreement.

That is the gap. The file already knows about an SDK mode, since `ShareGApplication.isSDK` changes the top bar text size, so the menu is meant to be embedded in other apps. An embedding app may have no use for Repair VPN or Free Data, and today it has no way to hide them. Even if getSettings skipped a row, the listener would still read the position as the row index. Tapping the row below the hole would open the screen for the row above it.

I want to keep the row index as a stable identity and separate it from the list position. The seven slots stay exactly as they are, and `title` and `icons` keep their order. I will add public constants `ROW_MY_ACCOUNT` through `ROW_ABOUT` with values 0 to 6, and a private `ROW_COUNT` of 7. Callers get names to pass, and the code inside the file stops relying on bare numbers. `title` is sized with `ROW_COUNT`, and onCreateView fills it through the named constants, so the link between a string resource and its row can be read directly.

Hidden rows live in a private static `Set<Integer>` on the outer class, changed through `setRowHidden(int row, boolean hidden)`. The state is static on purpose. `getInstance` returns a new fragment on every call, and UI places it with `SettingsMe.getInstance()` in a transaction chain without passing any arguments. An instance field or a Bundle argument would mean changing that caller and every other place that creates the menu. The file already uses a static for cross-screen state (`showAccountSummaryPage`), so a static setting next to it fits. The setter rejects any row outside 0 to `ROW_COUNT - 1` with an IllegalArgumentException. A typo such as 7 should then fail loudly rather than quietly doing nothing.

Inside mInstance I add `shownRows`, an `ArrayList<Integer>` that records which row index sits at each list position. getSettings clears it first and still loops over every slot of `title`. For each slot in the hidden set it skips both the `SettingsObject` and the mapping entry. For every other slot it adds the object and then the index, so the adapter list and `shownRows` always grow together and have the same length. The icon lookup is still `icons[i]` with the row index, so an icon never drifts onto the wrong title.

The listener turns the position back into a row first. It returns early if `i` is outside `shownRows`, then switches on `shownRows.get(i)`. Switching on an `Integer` unboxes it, and the case labels become the `ROW_` constants, which are compile-time constants and so valid labels. The screens behind each case do not change: the same `getInstance()` calls, the same `new BuyCredit()` and `new Promos()`, and the same `a().b(R.id.shareg_main_container, …).a("").h()` chain. The comment above the switch talked about positions following title order. I will rewrite it to say that positions follow the shown rows and are mapped back first.

I considered another approach: find the row by the tapped item's title, comparing the `SettingsObject` title against `title[]`. The titles come from localized resources, though, and two could collide in some translation. The mapping list is simpler and needs no knowledge of the adapter's internals. I also considered rebuilding `title` and `icons` as shorter arrays with the hidden entries gone. That would keep position equal to index, but every switch case would then depend on which rows happened to be hidden, which is the same fragility moved to a new place.

Here is an example with nothing hidden. getSettings visits all seven slots and `shownRows` becomes 0, 1, 2, 3, 4, 5, 6. Tapping position 4 gives row 4, `ROW_REPAIR_VPN`, and RepairVPN opens, exactly as `case 4` does now. Position 1 still opens FreeData. The list gets the same seven titles and icons in the same order, so the default behaviour does not change.

Now suppose a host calls `setRowHidden(SettingsMe.ROW_FREE_DATA, true)` before the menu is shown. getSettings skips slot 1, so the list has six rows and `shownRows` is 0, 2, 3, 4, 5, 6. Position 1 now shows the buy_credit title with paymentmethod_icon, and tapping it gives row 2 and opens BuyCredit. Under the current lines, position 1 would always open FreeData. Repair VPN moves up to position 3 and still opens RepairVPN. I will also update the getSettings comment to give both examples, because it currently says 7 titles always give 7 rows.

There are some edge cases. Hiding every row gives an empty list: `shownRows` is empty, no tap can occur, and the guard makes any stray position a no-op. Calling the setter twice with `true` leaves the set unchanged, and calling it with `false` for a row that was never hidden does nothing. The set is read only inside getSettings, which runs from onCreateView. A change made while the menu is on screen therefore takes effect the next time the view is built. That is probably when the user comes back from one of the pushed screens, because `b(…)` replaces the container and the fragment's view is rebuilt when it is popped back. I will note in the setter's doc that the setting applies to menus built after the call.

The `showAccountSummaryPage` path in onResume does not go through the list. After Promos applies a code, it still pushes MyAccount even if the My Account row is hidden. I think that is correct: the jump follows a promo action, not a menu tap, and hiding a row is a choice about the menu only. The `getSelectedPromo` check there is also unaffected.

Other code that names this class only calls `getInstance()`, sets `showAccountSummaryPage`, or checks that the shown screen is a `SettingsMe`. None of that changes. The new public surface is the seven `ROW_` constants and `setRowHidden`, and the imports gain `java.util.HashSet` and `java.util.Set`. No stored preference or server contract is touched. The `"phone"` and `"mycarrier_first"` reads stay as they are.

A test should check the following. With no rows hidden, the list has seven items and each position opens the same screen as today. With one row hidden, the list has six items and the positions after the gap open the screens for their own rows, for example position 1 opening BuyCredit when Free Data is hidden. `setRowHidden(7, true)` and `setRowHidden(-1, true)` should throw. The setting is static, so each test has to show the hidden rows again afterwards, or it will change the menu seen by the existing screen tests that open settings.

@@ -33,8 +33,23 @@
 import co.quadano.sdk.utils.UserInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsMe {
+    /**
+     * Row indices of the settings menu, in the order the rows are listed. Pass them to
+     * setRowHidden to leave a row out of the menu.
+     */
+    public static final int ROW_MY_ACCOUNT = 0;
+    public static final int ROW_FREE_DATA = 1;
+    public static final int ROW_BUY_CREDIT = 2;
+    public static final int ROW_PROMOS = 3;
+    public static final int ROW_REPAIR_VPN = 4;
+    public static final int ROW_PERMISSION = 5;
+    public static final int ROW_ABOUT = 6;
+    private static final int ROW_COUNT = 7;
+
     /**
      * Static so the value outlives the separate instances getInstance creates. Promos sets it to
      * true, and onResume clears it only when getActivity() is non-null.
@@ -44,6 +59,28 @@
 
     private SettingsMe() {
 
+    }
+
+    /**
+     * Rows left out of the settings menu, by ROW_ index. Empty by default, so all seven rows are
+     * shown.
+     */
+    private static final Set<Integer> hiddenRows = new HashSet<>();
+
+    /**
+     * Hides or shows one row of the settings menu, given as one of the ROW_ constants. The choice
+     * is kept for the process and read whenever the menu view is built, so it applies to menus
+     * built after the call. Any other value throws IllegalArgumentException.
+     */
+    public static void setRowHidden(int row, boolean hidden) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("Unknown settings row: " + row);
+        }
+        if (hidden) {
+            hiddenRows.add(row);
+        } else {
+            hiddenRows.remove(row);
+        }
     }
 
     public static ad getInstance() {
@@ -62,10 +99,15 @@
             SharedPreferences preferences;
             protected SettingsAdapter settingsAdapter;
             /**
-             * Fixed at seven slots, filled in onCreateView. Position i indexes title, icons and
-             * the switch in the item listener, so all three must keep the same order.
+             * Fixed at seven slots, filled in onCreateView. Index i of title and icons belongs to
+             * row i of the ROW_ constants, so both must keep that order.
              */
-            String[] title = new String[7];
+            String[] title = new String[ROW_COUNT];
+            /**
+             * Row index behind each list position, rebuilt by getSettings. With no hidden rows
+             * position i maps to row i; hiding a row shifts the rows after it up by one.
+             */
+            private final ArrayList<Integer> shownRows = new ArrayList<>();
             int[] icons = {R.drawable.carrier_icon,
                     R.drawable.gift_icon,
                     R.drawable.paymentmethod_icon,
@@ -83,18 +125,25 @@
             }
 
             /**
-             * Loops title.length times and reads icons[i] at each step, so icons needs at least as
-             * many entries as title. It must run after title is filled. For example, 7 titles give
-             * 7 rows, and row 4 gets the repair_vpn string with preferences_icon.
+             * Walks all title.length rows, skips those in hiddenRows and reads icons[i] for the
+             * rest, so icons needs at least as many entries as title. It must run after title is
+             * filled. For example, 7 titles and no hidden rows give 7 rows, and row 4 gets the
+             * repair_vpn string with preferences_icon; hiding ROW_FREE_DATA gives 6 rows and
+             * repair_vpn moves to position 3.
              */
             private void getSettings() {
                 ArrayList<SettingsObject> alSettings = new ArrayList<>();
                 SettingsObject settingsMe;
+                shownRows.clear();
                 for (int i = 0; i < title.length; i++) {
+                    if (hiddenRows.contains(i)) {
+                        continue;
+                    }
                     settingsMe = new SettingsObject();
                     settingsMe.setTitle(title[i]);
                     settingsMe.setIcon(icons[i]);
                     alSettings.add(settingsMe);
+                    shownRows.add(i);
                 }
                 settingsAdapter = new SettingsAdapter(getActivity(), alSettings);
                 lvSettings.setAdapter(settingsAdapter);
@@ -148,13 +197,13 @@
                 topBarTitle = (TextView) view.findViewById(R.id.textView_top_bar_title);
 
                 context = getActivity();
-                title[0] = context.getResources().getString(R.string.my_account);
-                title[1] = context.getResources().getString(R.string.free_data);
-                title[2] = context.getResources().getString(R.string.buy_credit);
-                title[3] = context.getResources().getString(R.string.promos);
-                title[4] = context.getResources().getString(R.string.repair_vpn);
-                title[5] = context.getResources().getString(R.string.permission);
-                title[6] = context.getResources().getString(R.string.about);
+                title[ROW_MY_ACCOUNT] = context.getResources().getString(R.string.my_account);
+                title[ROW_FREE_DATA] = context.getResources().getString(R.string.free_data);
+                title[ROW_BUY_CREDIT] = context.getResources().getString(R.string.buy_credit);
+                title[ROW_PROMOS] = context.getResources().getString(R.string.promos);
+                title[ROW_REPAIR_VPN] = context.getResources().getString(R.string.repair_vpn);
+                title[ROW_PERMISSION] = context.getResources().getString(R.string.permission);
+                title[ROW_ABOUT] = context.getResources().getString(R.string.about);
 
                 // Only the top bar title changes with Constants.isChines; the row titles come from
                 // string resources.
@@ -179,35 +228,39 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                        // Positions follow title order. Tapping position 3, the promos row, passes
-                        // a new Promos to the chain. Five rows use a getInstance() screen and two
-                        // construct one directly; an unmatched position does nothing.
-                        switch (i) {
-                            case 0:
+                        // Positions follow the shown rows, so each position is first turned back
+                        // into its row index. Tapping the promos row passes a new Promos to the
+                        // chain. Five rows use a getInstance() screen and two construct one
+                        // directly; a position outside the shown rows does nothing.
+                        if (i < 0 || i >= shownRows.size()) {
+                            return;
+                        }
+                        switch (shownRows.get(i)) {
+                            case ROW_MY_ACCOUNT:
                                 getFragmentManager().a().b(R.id.shareg_main_container, MyAccount.getInstance()).a("").h();
                                 break;
-                            case 1:
+                            case ROW_FREE_DATA:
 
                                 getFragmentManager().a().b(R.id.shareg_main_container, FreeData.getInstance()).a("").h();
                                 break;
-                            case 2:
+                            case ROW_BUY_CREDIT:
 
                                 getFragmentManager().a().b(R.id.shareg_main_container, new
                                         BuyCredit()).a("").h();
                                 break;
-                            case 3:
+                            case ROW_PROMOS:
 
                                 getFragmentManager().a().b(R.id.shareg_main_container, new Promos()).a("").h();
                                 break;
-                            case 4:
+                            case ROW_REPAIR_VPN:
 
                                 getFragmentManager().a().b(R.id.shareg_main_container, RepairVPN.getInstance()).a("").h();
                                 break;
-                            case 5:
+                            case ROW_PERMISSION:
 
                                 getFragmentManager().a().b(R.id.shareg_main_container, Permission.getInstance()).a("").h();
                                 break;
-                            case 6:
+                            case ROW_ABOUT:
 
                                 getFragmentManager().a().b(R.id.shareg_main_container, About.getInstance()).a("").h();
                                 break;
